The server-rules suite pins each rule with a single example, leaving the risky edges open. Money formatting is not checked at zero, at 99 and 100 cents, or for small and large negative amounts. Session expiry is not checked on the rooms screen. A receipt is shown to be charged once only when the same activity resends it, not from a fresh launch. The message rule is not checked against a message dated exactly at the stored time, or one for another location. Each of these edges needs a case. The fixtures also need tidying so the new cases can reuse them.

The suite exists to pin down the rules that the server jobs lean on, and today each rule gets one path through it. Those paths are sound, but the interesting failures in money, session, receipt and message handling sit at the edges, and none of the edges are checked. I want to widen each test group to its boundaries without loosening anything that is already asserted.

Money comes first, because it is the cheapest to get wrong. moneyFormatting checks 250, -50, 5 and 100000, plus "abc" and null, for formatMoney, and one value, "1234", for toCurrency. The comment says amounts are cent counts and that a minus sign goes before the dollar sign. It does not say that cents always take two digits, and nothing pins zero or the step from 99 cents to one dollar. A formatter that divides by 100 and pads wrongly would still pass 250 and 5 but could give "$0.100" or "$1.0" for 100. So I add "0" giving "$0.00", "99" giving "$0.99" and "100" giving "$1.00". For negatives, "-50" is covered, but the sign has to survive below ten cents and above a dollar, so I add "-5" giving "-$0.05" and "-1234" giving "-$12.34". toCurrency is meant to follow the same cent rule, so it gets "5" giving "$0.05" and "100" giving "$1.00" beside the existing "1234". I extend the comment to state the two-digit rule, since the new lines rest on it.

Session expiry is tested on the receipt call in MainActivity and on the account list, but not on the rooms screen. The error-body test shows that NewRoomsActivity makes a request as soon as it is set up, because an unknown SRC code turns into the "Location not found" dialog. That request carries the session like any other, so a stale session there must sign the user out rather than show rooms or a plain error dialog. The new test saves "stale" as SESSION, keeps the seed SRC so the location itself is valid, builds the rooms screen, settles, and calls the same assertSignedOut with err_session_expired_msg. I reuse the existing helper on purpose, so that the rooms screen is held to the same sign-out standard as the other two screens, not a looser one of its own.

The receipt test proves that a resend from the same activity, through pause and resume, does not charge twice. The rule it names is "charged once", though, and a second charge is more likely to come from a fresh launch. A new MainActivity reads the saved token list again and sends it again, and any duplicate guard kept in the activity instance would be gone by then. So I add receiptSentAgainFromNewLaunchIsChargedOnce. It sets up the same root and token list and checks "$7.50" after the first launch. It then takes the first controller through pause, stop and destroy, builds a second MainActivity and settles. At that point the user's credit must still be 750, the root's charged total still 250, and the second activity must show "$7.50". Those are the same three values the existing test asserts, so the two tests hold the rule to one standard.

Now both receipt tests, and the expiry test, need the same token list. The long hex string already appears twice, and a third copy would invite drift. I move it unchanged into a static final RECEIPT_TOKENS field and use that everywhere. The expired-session test keeps its comment about sharing the list with receiptSentOnEachResumeIsChargedOnce, which stays true. The root set up in the receipt test moves into a private addReceiptRoot helper. It creates the root for account 12345 at location 1 with format 1 and B0 of 1000, puts it under key 2, saves the token list and returns the root so that charged can be read back. The existing test's comment is reworded to say the root is kept for that reason, since the details it listed now live in the helper's own comment.

I considered a test for a second, different receipt being charged while the first is not. That would need a new token string, and I do not want to build or alter one by hand. The fresh-launch case covers the realistic risk with the token list the suite already trusts.

For messages, the existing test shows that clicking OK stores the newest datetime, that a later message is the only one shown next time, and that a third launch shows nothing. What it does not pin is the boundary: "newer than the newest seen" has to be strict. Take a stored time of "2025-01-15 09:00:00" and a message dated exactly "2025-01-15 09:00:00". Under a strict rule it is not asked for. Under an inclusive rule it would come back on every launch, and Welcome might too. The new messageAtTheStoredTimeIsNotAskedAgain test adds such a message at location 1 after Welcome is dismissed, relaunches and settles. It then asserts that neither "Same time" nor "Welcome" is showing and that the stored time is unchanged.

The other gap is location. Message carries a location field, and the seed message and the added "Dryers" message both use "1", the location whose messages the signed-in user receives. A message for location 2 dated "2025-02-01 08:00:00" is newer than the stored time, so a client or server that ignored location would show it and push the stored time forward. The new test expects no "Elsewhere" dialog and a stored time still at "2025-01-15 09:00:00". That second check matters, because moving the time on would make the user miss a location 1 message dated between the two.

All three message tests start the same way. They launch MainActivity, wait for Welcome, click tv_ok and check that the stored time is "2025-01-15 09:00:00". I move that into a private dismissWelcome helper and use it at the start of the existing test too, so its first assertion stays exactly as strict as it was. Building a Message took five assignments plus adding it to server.state().messages, so an addMessage helper takes location, title, body and datetime and does that. The existing test keeps its comments: the one about the first launch sits above the dismissWelcome call, and the one about tv_message_number sits above the "Dryers" message it describes.

Helpers that reach server are instance methods, because server is an instance field set in setUp. dismissWelcome touches only static helpers and ConfigManager, but I keep it an instance method for consistency with the others. No import changes are needed. ActivityController, Dialog and View are already imported, and pause, stop and destroy belong to the same Robolectric controller whose pause and resume the file already chains.

On accuracy, every existing assertion survives with the same expected values. In the message test only the first launch and the message's construction move into helpers, and in the receipt test only the root and token setup do. Nothing outside this test class changes, and the server's state is touched only through the same roots and messages collections the file already uses. The new cases pin down four things: two-digit cents on both sides of zero, sign-out on the rooms screen, one charge across a fresh launch, and a strict, location-bound message cut-off that leaves the stored time alone when nothing qualifies.

@@ -44,6 +44,10 @@
 public class ServerRulesTest {
     WashServer server;
 
+    /** A token list holding one receipt, so that MainActivity has a call to make on start. */
+    static final String RECEIPT_TOKENS =
+            "00FA000000012345000002EE01000000023130303132331EC32EA5C0A13CC6BB";
+
     /**
      * startServer must run first, because signIn reads the seed user and the server's port to
      * build the saved URL and session.
@@ -63,15 +67,24 @@
     @Test
     public void moneyFormatting() {
         // Amounts are cent counts given as strings: 250 becomes two dollars fifty, and a minus
-        // sign goes before the dollar sign. Text that is not a number, or null, must give zero
-        // rather than throw.
+        // sign goes before the dollar sign. Cents always take two digits, on both sides of zero
+        // and at a whole dollar. Text that is not a number, or null, must give zero rather than
+        // throw.
         assertEquals("$2.50", Utils.formatMoney("250"));
         assertEquals("-$0.50", Utils.formatMoney("-50"));
         assertEquals("$0.05", Utils.formatMoney("5"));
         assertEquals("$1000.00", Utils.formatMoney("100000"));
+        assertEquals("$0.00", Utils.formatMoney("0"));
+        assertEquals("$0.99", Utils.formatMoney("99"));
+        assertEquals("$1.00", Utils.formatMoney("100"));
+        assertEquals("-$0.05", Utils.formatMoney("-5"));
+        assertEquals("-$12.34", Utils.formatMoney("-1234"));
         assertEquals("$0.00", Utils.formatMoney("abc"));
         assertEquals("$0.00", Utils.formatMoney(null));
+        // toCurrency applies the same cent rule.
         assertEquals("$12.34", Utils.toCurrency("1234"));
+        assertEquals("$0.05", Utils.toCurrency("5"));
+        assertEquals("$1.00", Utils.toCurrency("100"));
     }
 
     @Test
@@ -79,7 +92,7 @@
         // This is the same token list that receiptSentOnEachResumeIsChargedOnce uses, so
         // MainActivity has a call to make on start. With the session replaced by a value other
         // than the seed user's, that call is what must sign the user out.
-        ConfigManager.saveTokenList("00FA000000012345000002EE01000000023130303132331EC32EA5C0A13CC6BB");
+        ConfigManager.saveTokenList(RECEIPT_TOKENS);
         ConfigManager.save("SESSION", "stale");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.settle();
@@ -92,6 +105,17 @@
         ChangeAccountActivity c = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
         TestApp.settle();
         assertSignedOut(c, c.getString(R.string.err_session_expired_msg));
+    }
+
+    @Test
+    public void expiredSessionOnRoomsScreenLogsOut() {
+        // The rooms screen asks the server for its location's rooms on start. With the session
+        // spoiled and the seed's location left in place, that request must sign the user out just
+        // as the receipt and account list do, rather than show the rooms or an ordinary error.
+        ConfigManager.save("SESSION", "stale");
+        NewRoomsActivity r = Robolectric.buildActivity(NewRoomsActivity.class).setup().get();
+        TestApp.settle();
+        assertSignedOut(r, r.getString(R.string.err_session_expired_msg));
     }
 
     @Test
@@ -128,46 +152,64 @@
 
     @Test
     public void receiptSentOnEachResumeIsChargedOnce() {
-        // This adds a root entry under key 2 for account 12345 at location 1. Its charged field is
+        // The root entry for account 12345 at location 1 is kept so that its charged field can be
         // read back at the end.
+        WashServer.Root root = addReceiptRoot();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle();
+        assertEquals("$7.50", text(c.get(), R.id.balance_credit));
+        // Pausing and resuming makes MainActivity send again. The credit of 750 cents, the root's
+        // charged total of 250 and the shown $7.50 must all stay as they were after the first
+        // send.
+        c.pause().resume();
+        TestApp.settle();
+        assertEquals(750, server.user("12345").credit);
+        assertEquals(250, root.charged);
+        assertEquals("$7.50", text(c.get(), R.id.balance_credit));
+    }
+
+    @Test
+    public void receiptSentAgainFromNewLaunchIsChargedOnce() {
+        // The same receipt sent from a second MainActivity, after the first one is gone, must be
+        // recognised as already charged, just as a resend from the same activity is.
+        WashServer.Root root = addReceiptRoot();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle();
+        assertEquals("$7.50", text(first.get(), R.id.balance_credit));
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle();
+        assertEquals(750, server.user("12345").credit);
+        assertEquals(250, root.charged);
+        assertEquals("$7.50", text(second, R.id.balance_credit));
+    }
+
+    /**
+     * Adds a root entry under key 2 for account 12345 at location 1 with format 1 and B0 of 1000,
+     * and saves the receipt token list so that MainActivity sends it on start.
+     */
+    private WashServer.Root addReceiptRoot() {
         WashServer.Root root = new WashServer.Root();
         root.account = "12345";
         root.location = "1";
         root.format = 1;
         root.B0 = 1000;
         server.state().roots.put(2, root);
-        ConfigManager.saveTokenList("00FA000000012345000002EE01000000023130303132331EC32EA5C0A13CC6BB");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.settle();
-        assertEquals("$7.50", text(c.get(), R.id.balance_credit));
-        // Pausing and resuming makes MainActivity send again. The credit of 750 cents, the root's
-        // charged total of 250 and the shown $7.50 must all stay as they were after the first
-        // send.
-        c.pause().resume();
-        TestApp.settle();
-        assertEquals(750, server.user("12345").credit);
-        assertEquals(250, root.charged);
-        assertEquals("$7.50", text(c.get(), R.id.balance_credit));
+        ConfigManager.saveTokenList(RECEIPT_TOKENS);
+        return root;
     }
 
     @Test
     public void messagesAskedOnlyNewerThanTheNewestSeen() {
-        Robolectric.buildActivity(MainActivity.class).setup();
         // The first launch shows the seed's message, and clicking OK stores the time of the newest
         // message seen.
-        Dialog first = awaitDialog("Welcome");
-        first.findViewById(R.id.tv_ok).performClick();
-        assertEquals("2025-01-15 09:00:00", ConfigManager.getUpdateTime());
-
-        WashServer.Message m = new WashServer.Message();
-        m.location = "1";
-        m.title = "Dryers";
-        m.body = "New dryers";
-        m.datetime = "2025-02-01 08:00:00";
+        dismissWelcome();
+
         // This message is newer than the stored time. The next launch must ask only for messages
         // after that time, so only this one appears and Welcome does not come back; the test also
         // expects tv_message_number hidden.
-        server.state().messages.add(m);
+        addMessage("1", "Dryers", "New dryers", "2025-02-01 08:00:00");
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog d = awaitDialog("Dryers");
         assertEquals(View.GONE, d.findViewById(R.id.tv_message_number).getVisibility());
@@ -181,4 +223,49 @@
         assertNull(dialogWith("Dryers"));
         assertEquals("2025-02-01 08:00:00", ConfigManager.getUpdateTime());
     }
+
+    @Test
+    public void messageAtTheStoredTimeIsNotAskedAgain() {
+        // Only messages strictly newer than the stored time are asked for, so a message carrying
+        // the very time of the newest one seen must not appear on the next launch, and Welcome
+        // must not come back with it.
+        dismissWelcome();
+        addMessage("1", "Same time", "Posted with Welcome", "2025-01-15 09:00:00");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle();
+        assertNull(dialogWith("Same time"));
+        assertNull(dialogWith("Welcome"));
+        assertEquals("2025-01-15 09:00:00", ConfigManager.getUpdateTime());
+    }
+
+    @Test
+    public void messagesForAnotherLocationAreNotShown() {
+        // The seed's message is for location 1. A newer message for location 2 must neither
+        // appear nor move the stored time on, or a later location 1 message dated before it would
+        // be missed.
+        dismissWelcome();
+        addMessage("2", "Elsewhere", "Not for this room", "2025-02-01 08:00:00");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.settle();
+        assertNull(dialogWith("Elsewhere"));
+        assertEquals("2025-01-15 09:00:00", ConfigManager.getUpdateTime());
+    }
+
+    /** Launches MainActivity, clicks OK on the seed's Welcome message and checks the stored time. */
+    private void dismissWelcome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = awaitDialog("Welcome");
+        first.findViewById(R.id.tv_ok).performClick();
+        assertEquals("2025-01-15 09:00:00", ConfigManager.getUpdateTime());
+    }
+
+    /** Adds a message for the given location to the server's state. */
+    private void addMessage(String location, String title, String body, String datetime) {
+        WashServer.Message m = new WashServer.Message();
+        m.location = location;
+        m.title = title;
+        m.body = body;
+        m.datetime = datetime;
+        server.state().messages.add(m);
+    }
 }
